The phone scanner returns the first valid read straight to the screen that asked for it, and closes before the courier sees the number. A misread digit therefore goes unnoticed. The courier should first be shown the number that was read, in an easily readable form, and either accept it or scan again; the back key counts as scanning again. Scanning and the flashlight stay off while the number is being checked. An accepted number reaches the caller exactly as today, unspaced. A read that carries no number should be ignored, like an invalid one.

Today recongnizeSuccess makes one decision: if the result is not valid it returns, and otherwise it takes phoneNumber, logs it, beeps, puts the number under EXTRA_KEY_PHONE, sets RESULT_OK and calls finish. Nothing between the read and the return shows the number to anyone. The beep tells the courier that something was read, not what was read.

That matters because the number is read through a camera, and a read can be valid and still be wrong. isValid probably checks the form of the number, and a number with one wrong digit has the same form as the right one. The person holding the parcel is the only one who can compare the read with the label, so the check belongs on this screen, while the label is still in hand.

Take a label that says 13800000000. A correct read gives a valid result with that phoneNumber, and the present lines beep, return "13800000000" and finish. If the last digit is misread, the result carries "13800000006", and the present lines do precisely the same with the wrong number. With the new lines the second case stops at a dialog showing "138 0000 0006"; the courier sees the 6, chooses to scan again, and nothing is returned.

I considered accepting a number only after two equal reads in a row, which needs no extra tap. It does not solve the problem, though: a smudged digit can be misread the same way twice, and the courier still learns nothing. It also depends on how the capture side behaves after it delivers a result, which I would have to check first. Showing the number costs one tap and covers every kind of misread.

The dialog is a platform AlertDialog with an accept button and a scan-again button. I want the back key to mean scan again too, because a courier who backs out of the dialog is rejecting the number, not leaving the scanner. Touches outside the dialog do nothing, so a stray thumb on the preview cannot throw away a good read. The texts are Chinese literals for now, since this work stays within the activity; they can move to the string resources later.

While the number is on screen the camera should not keep decoding. I close it with stopCamera instead of trying to pause the capture handler, because closing and reopening is probably the same cycle the screen already goes through on pause and resume. Scanning again is then just startCamera, which already calls finish when the camera cannot be opened, so that failure needs no new handling.

The waiting number lives in a field, mPendingPhone, and the field doubles as the state: it is null while scanning and set while the courier decides. That matters for two places that open the camera. startCamera may run from a delayed message after a resume, and surfaceCreated opens the camera when the preview surface comes back. If the courier leaves the app with the dialog up and returns, either one would start the camera behind the dialog. Both now check the field first.

In surfaceCreated the order is important. mHasSurface still has to become true even when the camera is left closed, because rescanPhone looks at it to decide whether it can open the camera at once. So the check comes after that assignment. In the opposite case, where scanning again is chosen before the surface exists, rescanPhone only clears the field and surfaceCreated opens the camera when the surface arrives.

Several results may be queued before the camera is closed. Today a second valid one would simply beep and set the result again on a finishing activity. With a dialog it would stack a second window over the first, so recongnizeSuccess ignores any result while a number is waiting. The same condition covers a result that arrives once the activity is finishing, because opening a dialog there can throw.

A result can in principle be valid and have no phoneNumber. The present lines would return RESULT_OK with a null or empty extra in that case. There is nothing to show the courier, and a null would also break the rule that a null field means scanning. I therefore treat it like an invalid result: no beep, no dialog, and the activity stays open. It is a small change for the caller, and a sensible one, since an accepted scan now always carries a number.

The flashlight needs a little care. Closing the camera very likely turns the lamp off, while the icon would still look selected. Before closing, I call switchFlashlight if the icon is selected, which should put out the lamp and bring the label in line; that it does both still has to be confirmed on a device. The cost is that a courier in a dark room has to switch the lamp on again after rejecting a number. I prefer that to a label that is wrong.

For reading, eleven digits are shown in groups of three, four and four. Only the text in the dialog has the spaces; returnPhone passes on the field itself, so the caller gets "13800000000" and never the spaced form. Any other length is shown as it is: "88886666" appears as "88886666". ModifyPackActivity starts this screen with a plain intent and needs no change, because the extra key, its type and RESULT_OK are the same; it only gets the result one tap later.

onDestroy needs two additions. The dialog has to be dismissed if the activity goes away beneath it, or its window leaks, and a result still in the queue is dropped so that it cannot open a dialog on a destroyed activity. The comment on the player also has to change, since recongnizeSuccess no longer finishes right after the beep; the release itself still makes sense because accepting can be quicker than the sound. If the activity is recreated while a number waits, that number is lost and the camera scans again, which I accept because the label is at hand.

A test should pin down that a valid read of "13800000006" sets no result and leaves the activity open with the number showing, and that accepting returns that exact string with RESULT_OK. Rejecting should leave the field null and the camera started, and a second result during the check should be ignored. Pausing and resuming with the dialog up should not open the camera. A valid result with a null or empty number should show nothing. Closing an already closed camera on pause is probably harmless, but I want to see that on a device as well.

@@ -4,12 +4,15 @@
  * mHandler. onResume either waits for the preview surface, where surfaceCreated opens the camera,
  * or posts a delayed start if the surface already exists; onPause posts a close. The scanning side
  * calls handleDecoded, which sends the ScanResult through mHandler to recongnizeSuccess; that
- * method beeps, sets the result and finishes. mHandler also receives an init-failure message that
+ * method beeps, closes the camera and shows the number. Accepting it sets the result and finishes,
+ * rejecting it starts the camera again. mHandler also receives an init-failure message that
  * shows a dialog and then closes the screen.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.estation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -93,6 +96,13 @@
 	 */
 	private CaptureHandler mCaptureHandler = null;
 	public static final String EXTRA_KEY_PHONE = "extra_key_phone";
+
+	/**
+	 * The number that was read and still waits for the user's check; null while scanning. The
+	 * camera is not opened as long as it is set.
+	 */
+	private String mPendingPhone = null;
+	private AlertDialog mConfirmDialog;
 
 	private DialogShow mDialogShow;
 
@@ -179,8 +189,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the player that may still be playing the success beep, because recongnizeSuccess
-		// calls finish right after starting it.
+		// A queued result must not open a dialog on a destroyed activity, and an open dialog would
+		// leak its window.
+		mHandler.removeMessages(HANDLER_RECONGINZE_SUCCESS);
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		// Frees the player that may still be playing the success beep, because the user can accept
+		// the number before the beep ends.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -271,6 +288,10 @@
 	}
 
 	private void startCamera() {
+		// A resume while the number is being checked must not start scanning behind the dialog.
+		if (mPendingPhone != null) {
+			return;
+		}
 		if (initCamera(mSvPreview.getHolder())) {
 			// isIdle always returns true, so after a successful open the handler is reset whenever
 			// it exists.
@@ -325,10 +346,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
-		// Opens the camera once per surface lifetime; unlike startCamera, this path does not reset
-		// the capture handler.
+		// Opens the camera once per surface lifetime, unless a number is waiting for the user's
+		// check; unlike startCamera, this path does not reset the capture handler.
 		if (!mHasSurface) {
 			mHasSurface = true;
+			if (mPendingPhone != null) {
+				return;
+			}
 			if (initCamera(mSvPreview.getHolder())) {
 
 			} else {
@@ -361,21 +385,82 @@
 
 	// 扫码成功处理
 	private void recongnizeSuccess(ScanResult result) {
-		// Invalid results are ignored, with no beep and no result, and the activity stays open.
-		if (!result.isValid()) {
+		//获取手机号
+		String phone = result.phoneNumber;
+		// Invalid results and results without a number are ignored, with no beep and no result,
+		// and the activity stays open.
+		if (!result.isValid() || phone == null || phone.isEmpty()) {
 			return;
-		} else {
-			//获取手机号
-			String phone = result.phoneNumber;
-			AppLogManager.i(TAG, "recongnizeSuccess phone:" + phone);
-			// Beeps first, then returns the number with RESULT_OK and closes.
-			scanReminder(true);
-			//返回
-			Intent intentData = new Intent();
-			intentData.putExtra(EXTRA_KEY_PHONE, phone);
-			setResult(RESULT_OK, intentData);
-			finish();
+		}
+		// So are results queued behind the number on screen or arriving while the screen closes.
+		if (mPendingPhone != null || isFinishing()) {
 			return;
+		}
+		AppLogManager.i(TAG, "recongnizeSuccess phone:" + phone);
+		scanReminder(true);
+		// The flashlight is switched off first, so its label stays right once the camera closes.
+		if (mIvFlashlight.isSelected()) {
+			switchFlashlight();
+		}
+		stopCamera();
+		mPendingPhone = phone;
+		showConfirmDialog();
+	}
+
+	/**
+	 * Shows the number that was read. The positive button returns it to the caller; the negative
+	 * button and the back key go back to scanning.
+	 */
+	private void showConfirmDialog() {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对手机号")
+				.setMessage(formatPhone(mPendingPhone))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPhone(mPendingPhone);
+					}
+				})
+				.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rescanPhone();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						rescanPhone();
+					}
+				})
+				.create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	// 按3-4-4分组显示，便于核对
+	private String formatPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	// 返回手机号
+	private void returnPhone(String phone) {
+		Intent intentData = new Intent();
+		intentData.putExtra(EXTRA_KEY_PHONE, phone);
+		setResult(RESULT_OK, intentData);
+		finish();
+	}
+
+	// 重新扫描
+	private void rescanPhone() {
+		mPendingPhone = null;
+		mConfirmDialog = null;
+		// Without a surface the camera is opened by surfaceCreated instead.
+		if (mHasSurface) {
+			startCamera();
 		}
 	}
 
